Effective permissions can only be rebuilt for one bank user across all of the bank's accounts, or for every active bank user across all accounts. When a single account is added, or a single account permission of a user is granted or withdrawn, the caller has to rebuild far more than is affected. Each extra account and user pair means more permission checks and more queries in one long transaction. It should be possible to rebuild only one account, either for all active bank users of the bank or for one bank user. The existing whole-user and whole-bank rebuilds must behave exactly as they do now.

The class keeps a table of effective permissions keyed by bank user, account and payment type. Two public entry points maintain it. updatePermissions(BankUser) takes the user's bank, loads all accounts of that bank and calls the private worker once per account. updatePermissions(BankSettings) loads all accounts and, for each one, all active bank users, and calls the worker once per pair. The worker works on a single account and a single bank user. It deletes every row when there is no AccountPermission. Otherwise it walks all PmtType values and creates or deletes one row per type, depending on the send permission for the resolved order type or BTF.

So the worker already has exactly the scope that a narrow change needs: one account and one bank user. What is missing is a public way to reach it for just one account. Today, if an account appears or one account permission changes, the caller must pick the per-user or the per-bank rebuild. Both iterate every account of the bank.

The cost is easy to show. Take a bank with 5 accounts and 3 active bank users, where one new account has just been created. The only public call that reaches all users is updatePermissions(bank). It runs the worker 5 × 3 = 15 times. Each run does the AccountPermission lookup and, when one is found, loads the existing rows and calls findMapByBank, and then checks every payment type. Only 3 of those 15 runs concern the new account. Similarly, when one user gains a permission on one account, updatePermissions(bankUser) runs the worker 5 times where 1 would do.

I want two new public overloads. updatePermissions(BankSettings, Account) rebuilds one account for every active bank user of the bank. updatePermissions(BankUser, Account) rebuilds one account for one bank user. In the example above they run the worker 3 times and once. Each opens its own transaction with the same begin, commit and end pattern as the existing methods. That way a caller gets the same all-or-nothing behaviour for the narrower scope.

Overloading updatePermissions, rather than inventing new names, fits how the class is already used. Callers today write updatePermissions(bankuser) and updatePermissions(bank). The new signatures take an extra Account, so neither existing call becomes ambiguous and both still resolve to the same methods. The private worker has five parameters, so it cannot clash with the new two-parameter public methods either.

I also considered two other ways. One is a boolean or an optional account parameter on the existing methods. That would change signatures other code relies on, and it would mix the "all accounts" and "one account" loops in one body. The other is to make the private worker public. That would force callers to work out h005OrNewer and the country themselves. It would also leave them without a transaction, so a failure halfway through the payment types would leave partial rows. Wrapping the worker in small public methods keeps those details inside the class.

All public rebuilds need the same country resolution: the bank's country code, or "DE" when it is null. Today that five-line block is written out twice, and the new methods would make it four copies. I am moving it into a small private helper, getCountry, that returns the code or "DE". The two existing methods then call it instead of the inline block. Behaviour is unchanged: a null code still becomes "DE" and any other code passes through as it is. The javadoc of the per-user method, which says a missing country code counts as "DE", stays true. The protocol check through BankUtils.isProtocolH005OrNewer stays inline in each method, because it is a single line.

For the per-account rebuild I load the active bank users once with BankUser.findActiveBankUsersForBank(bank) and loop over them. The per-user-and-account rebuild takes the bank from bankUser.getBank(), just like the existing per-user method. So both new methods pass the worker the same bank, country and protocol flag that the full rebuilds would pass for that pair.

There are a few edge cases. If the account has no AccountPermission for a user, the worker deletes that user's rows on the account, exactly as it does inside a full rebuild. So withdrawing an account permission and then calling the narrow method cleans up correctly. If a caller passes an account that belongs to a different bank, the worker probably finds no AccountPermission for the pair and deletes nothing that exists. Still, callers are expected to pass an account of the given bank, and the doc says "of the bank". Inactive bank users are skipped by the per-account variant, just as in the per-bank rebuild. Giving them different handling is not part of this task.

The worker is written to be idempotent: it only creates rows that are missing and deletes rows that should not exist. So running a narrow rebuild and then a full rebuild gives the same table as running only the full rebuild. This matters because callers may mix the entry points, for example a narrow rebuild on account creation and a full rebuild when bank settings change.

The class header describes updatePermissions as rebuilding for one user or for all active users "account by account". I am extending it to say that a single account can also be rebuilt when only that account is affected, so the summary matches the set of public methods. The javadoc of the per-bank method, "Same rebuild for every active bank user of the bank on every account", remains accurate and does not change.

A test should pin down that the narrow methods give exactly the rows a full rebuild would give for that account. Set up a bank with two accounts and two active users, with send permissions for some payment types. Then change one user's permission on one account and compare the result of updatePermissions(bank, account) with that of updatePermissions(bank). Rows on the other account must stay untouched. A second case should remove the AccountPermission for one user and one account, call updatePermissions(bankUser, account), and check that all of that user's rows on the account are gone. A third case should check that a bank with a null country code still resolves defaults as "DE" through the helper, for both the new and the existing entry points.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of effective permissions per bank user, account and payment type, and uses it to
  * filter queries. updatePermissions rebuilds the rows for one bank user or for all active bank
- * users of a bank, account by account: a row exists only while the user has an account permission
+ * users of a bank, account by account, or only on a single account when just that account is
+ * affected: a row exists only while the user has an account permission
  * and send permission for the type's order type or, from protocol H005 on, its BTF.
  * addUserEffectivePermissions reads those rows back for a user and adds an OR filter to a query so
  * only rows with no account or a permitted account and payment type remain.
@@ -34,6 +35,19 @@
 {
 
     /**
+     * Country code used to look up default order types and BTFs; a bank without one counts as "DE".
+     */
+    private static String getCountry(BankSettings bank)
+    {
+      String country = bank.getCountryCode();
+      if (country == null)
+      {
+        country = "DE";
+      }
+      return country;
+    }
+
+    /**
      * Types with identical account sets are merged into one condition to keep the OR short: if A
      * and B both map to {acc1, acc2}, one clause account in {acc1, acc2} and pmtType in {A, B}
      * covers both. A user without effective permissions only sees rows whose account is null.
@@ -80,11 +94,7 @@
     {
       BankSettings bank = bankUser.getBank();
       boolean h005OrNewer = BankUtils.isProtocolH005OrNewer(bank.getProtocolVersion());
-      String country = bank.getCountryCode();
-      if (country == null)
-      {
-        country = "DE";
-      }
+      String country = getCountry(bank);
       try (Transaction transaction = DB.beginTransaction()) 
       {
          List<Account> accounts = Account.findAccountsForBank(bank);
@@ -101,17 +111,33 @@
     }
 
     /**
+     * Rebuilds the rows of one bank user on a single account only, for example after one account
+     * permission of that bank user was granted or withdrawn.
+     */
+    public static void updatePermissions(BankUser bankUser, Account account)
+    {
+      BankSettings bank = bankUser.getBank();
+      boolean h005OrNewer = BankUtils.isProtocolH005OrNewer(bank.getProtocolVersion());
+      String country = getCountry(bank);
+      try (Transaction transaction = DB.beginTransaction()) 
+      {
+         updatePermissions(bank, account, bankUser, h005OrNewer, country);
+         DB.commitTransaction();
+      }
+      finally 
+      {
+        DB.endTransaction();
+      }
+    }
+
+    /**
      * Same rebuild for every active bank user of the bank on every account, inside one
      * transaction.
      */
     public static void updatePermissions(BankSettings bank)
     {
       boolean h005OrNewer = BankUtils.isProtocolH005OrNewer(bank.getProtocolVersion());
-      String country = bank.getCountryCode();
-      if (country == null)
-      {
-        country = "DE";
-      }
+      String country = getCountry(bank);
       try (Transaction transaction = DB.beginTransaction()) 
       {
          List<Account> accounts = Account.findAccountsForBank(bank);
@@ -133,6 +159,30 @@
 
 
     /**
+     * Rebuilds the rows of every active bank user of the bank on a single account of the bank,
+     * inside one transaction. Meant for an account that was just added or whose account
+     * permissions changed, where a rebuild of the whole bank would revisit every other account.
+     */
+    public static void updatePermissions(BankSettings bank, Account account)
+    {
+      boolean h005OrNewer = BankUtils.isProtocolH005OrNewer(bank.getProtocolVersion());
+      String country = getCountry(bank);
+      try (Transaction transaction = DB.beginTransaction()) 
+      {
+         List<BankUser> bankUsers = BankUser.findActiveBankUsersForBank(bank);
+         for (BankUser bankUser: bankUsers)
+         {
+           updatePermissions(bank, account, bankUser, h005OrNewer, country);
+         }
+         DB.commitTransaction();
+      }
+      finally 
+      {
+        DB.endTransaction();
+      }
+    }
+
+    /**
      * Brings the rows for one bank user and account in line with current permissions, so repeated
      * calls change nothing when permissions are unchanged.
      */
